Most kinds in `FlagDispatcher.invoke` reject a null argument by calling `getClass()` on it and throwing the result away. The statement exists only for its side effect of throwing, so it reads like a leftover or a mistake, and a reader cannot tell it is a null check without already knowing the trick. The checks should say plainly that the argument must not be null. Every kind must keep behaving as it does today: the same results, the same `NullPointerException` for null, and the same `ClassCastException` for a wrong type.

Each kind that takes an object argument follows the same two steps today. It casts `obj` to the type the kind expects, and the next statement calls `getClass()` on that local and ignores the result. This happens for the list in kind 0, the `ActionSink` in kind 1, the `NoteData` in kind 2, the `GraphicsLayerScope` in kind 6, and the `NoteState` locals in kinds 5, 9 to 18 and the default branch. The call is not there to learn the class. Its only job is to throw `NullPointerException` when the cast let a null through, since casting null to any reference type succeeds.

The problem is readability, and it matters here because the pattern repeats so often. Someone scanning the `NoteState` cases sees `settingsState7.getClass();` as a bare statement and has two bad choices. They can assume it is dead code and delete it, which removes the null check. Or they can stop and work out that it is a guard. The standard library has had a method named for exactly this guard for a long time, `java.util.Objects.requireNonNull`. It throws the same exception type, and it also returns its argument, so the cast and the check fit in one statement.

My plan is to fold each cast-then-`getClass()` pair into a single declaration, such as `NoteState settingsState3 = Objects.requireNonNull((NoteState) obj);`. The cast still runs first, because it is the argument expression. A wrong type therefore still fails with `ClassCastException` before any null check, as it does now. A null still gets through the cast and then hits `requireNonNull`, which throws `NullPointerException`. Neither the order of the failures nor their types changes. The only difference a caller could see is the detail message. A recent runtime attaches a generated description to an NPE raised by calling a method on null, and `requireNonNull` without a message argument throws one with no detail. Nothing in this class reads or depends on that text, and I do not expect callers to parse it.

I thought about other ways to write the check. A separate `Objects.requireNonNull(settingsState3);` statement that keeps the existing local would also be clearer than `getClass()`. But it still discards a return value, just a more self-explanatory one. Using the return value lets each case lose a line and puts the non-null requirement in the declaration itself. The file already depends on the Kotlin standard library, and that library has its own intrinsics for null checks. Calling those by hand would be no more readable than `getClass()`, and they throw exceptions with messages of their own. Since I want to keep `NullPointerException` and add nothing new, the JDK method is the right choice.

I also thought about adding a message such as the kind number to each check. That would help when debugging, but it changes exception text, and the point here is to state the existing rule more clearly, not to change what gets reported. So the calls take no message.

Case 0 needs a little care because of generics. The current line assigns a raw `List` to `List<String>`, which is an unchecked conversion the code already relies on. With `Objects.requireNonNull((List) obj)` the inferred type is the raw `List`, and assigning it to `List<String> list` is the same unchecked conversion as before, so the typing situation does not change. The comment above the old check says a null list throws `NullPointerException` and the result is a new list in the same order. Both parts stay true, so I move the comment above the combined declaration where it still describes the line under it. The loop, `CollectionsKt.collectionSizeOrDefault` and the indentation logic do not change.

Kinds 1 and 2 sit next to each other, so I treat them together. Kind 1 keeps passing the sink to `ActionTable.describe` with the same two labels selected by `flag`, and kind 2 keeps returning the `NoteData.copy` result with `flag` in the same position and the same final constant 16319. Only the way each local gets declared changes. Kind 6 likewise still sets alpha to 1.0f or 0.4f through the checked local.

Kinds 9 to 18 form one long run in which every case has the same cast, `getClass()` and `copy` shape. I will rewrite the whole run in one pass so that every case uses the new form and none keeps the old idiom. Each `NoteState.copy` argument list, including where `flag` sits and the trailing constants from 268435447 down to 234881023, stays exactly as it is. Those constants decide which fields keep their old values, so touching them would change results. Kind 5 and the default branch get the same treatment. That keeps the comment at kind 5, which says kinds 5, 9 and the default make the same call, accurate.

I am deliberately leaving some kinds alone. Kinds 3, 4, 7 and 8 unbox `(Integer) obj` directly, and unboxing null already throws `NullPointerException` at the point of use, so there is no extra check to rewrite. Kind 19 passes `(ActionSink) obj` straight to `ActionTable.setChecked` with no guard of its own. Adding one there would be new behavior rather than a clearer form of existing behavior, and whether `setChecked` already rejects null still has to be checked. It stays as it is.

Callers get the same results. The note action code builds the dispatcher with kind 2 and passes it to `updateNotes`, so each note it is applied to still comes back as a `NoteData` copy with the flag set. The slide animations use kinds 3 and 4, which this work does not touch, so the sign of the offset for a given `forward` value is unchanged: an input of 5 with `forward` false still gives -5 for kind 3 and 5 for kind 4.

Here are concrete inputs under both versions. For kind 0 with `flag` true and the list `["   a", " b"]`, today's code produces `[" a", "b"]`, and the new code produces the same list because only the declaration of `list` changes. For kind 12 called with null, today `(NoteState) null` succeeds and `settingsState5.getClass()` throws `NullPointerException`. After the rewrite, `Objects.requireNonNull((NoteState) null)` throws `NullPointerException` at the same point, before `copy` is reached. For kind 5 called with a `String`, both versions throw `ClassCastException` from the cast, and no null check runs.

The one new dependency is `java.util.Objects`, so its import goes next to the existing `java.util` imports. No other imports change, and nothing public changes. `kind`, `flag`, the constructor and `invoke` keep their signatures, and the class still implements the raw `Function1`.

A test should cover the contract the old idiom hid. For each kind that had a `getClass()` check (0, 1, 2, 5, 6, 9 to 18, and one out-of-range kind for the default), passing null should throw `NullPointerException`. Passing an object of the wrong type, for example an `Integer` to kind 10, should throw `ClassCastException`. A few happy-path checks should confirm that results are unchanged. Kind 0 should strip and add indentation as in the example above. For a representative `NoteState` kind, the returned copy should carry `flag` in the expected field and leave the rest untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -31,10 +32,9 @@
         switch (kind) {
             case 0:
                 // Remove (or add) two spaces of indentation on each line
-                List<String> list = (List) obj;
                 // A null list throws NullPointerException here; the result is a new list in the
                 // same order.
-                list.getClass();
+                List<String> list = Objects.requireNonNull((List) obj);
                 ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (String str : list) {
                     String line;
@@ -54,15 +54,13 @@
                 }
                 return result;
             case 1:
-                ActionSink actionSink = (ActionSink) obj;
-                actionSink.getClass();
+                ActionSink actionSink = Objects.requireNonNull((ActionSink) obj);
                 // The label describes replacing the background image when flag is true and
                 // choosing one when it is false.
                 ActionTable.describe(actionSink, flag ? "更换背景图" : "选择背景图");
                 return unit;
             case 2:
-                NoteData noteData = (NoteData) obj;
-                noteData.getClass();
+                NoteData noteData = Objects.requireNonNull((NoteData) obj);
                 // Returns NoteData.copy's result with flag in one boolean position, so this kind
                 // yields a new value rather than Unit.
                 return NoteData.copy(noteData, null, null, null, null, 0, null, flag, false, false, 0L, 0L, 0L, 0L, 16319);
@@ -73,15 +71,13 @@
             case 4:
                 return Integer.valueOf(flag ? -((Integer) obj).intValue() : ((Integer) obj).intValue());
             case 5:
-                NoteState settingsState = (NoteState) obj;
-                settingsState.getClass();
+                NoteState settingsState = Objects.requireNonNull((NoteState) obj);
                 // Kinds 5, 9 and the default case make the same call, passing flag in the fourth
                 // position; cases 10 to 18 each pass it in a different position with their own
                 // final constant.
                 return NoteState.copy(settingsState, null, 0, false, flag, null, 0.0f, false, false, false, false, false, false, 0, 0, false, false, 0, false, 0L, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 268435447);
             case 6:
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
-                layerScope.getClass();
+                GraphicsLayerScope layerScope = Objects.requireNonNull((GraphicsLayerScope) obj);
                 // Alpha is full when flag is true and 0.4 otherwise.
                 layerScope.setAlpha(flag ? 1.0f : 0.4f);
                 return unit;
@@ -93,52 +89,41 @@
             case 8:
                 return Integer.valueOf(flag ? (-((Integer) obj).intValue()) / 8 : ((Integer) obj).intValue() / 4);
             case 9:
-                NoteState settingsState2 = (NoteState) obj;
-                settingsState2.getClass();
+                NoteState settingsState2 = Objects.requireNonNull((NoteState) obj);
                 return NoteState.copy(settingsState2, null, 0, false, flag, null, 0.0f, false, false, false, false, false, false, 0, 0, false, false, 0, false, 0L, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 268435447);
             case 10:
-                NoteState settingsState3 = (NoteState) obj;
-                settingsState3.getClass();
+                NoteState settingsState3 = Objects.requireNonNull((NoteState) obj);
                 return NoteState.copy(settingsState3, null, 0, false, false, null, 0.0f, false, false, false, false, false, flag, 0, 0, false, false, 0, false, 0L, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 268433407);
             case 11:
-                NoteState settingsState4 = (NoteState) obj;
-                settingsState4.getClass();
+                NoteState settingsState4 = Objects.requireNonNull((NoteState) obj);
                 return NoteState.copy(settingsState4, null, 0, false, false, null, 0.0f, false, flag, false, false, false, false, 0, 0, false, false, 0, false, 0L, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 268435327);
             case 12:
-                NoteState settingsState5 = (NoteState) obj;
-                settingsState5.getClass();
+                NoteState settingsState5 = Objects.requireNonNull((NoteState) obj);
                 return NoteState.copy(settingsState5, null, 0, false, false, null, 0.0f, false, false, false, false, false, false, 0, 0, flag, false, 0, false, 0L, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 268419071);
             case 13:
-                NoteState settingsState6 = (NoteState) obj;
-                settingsState6.getClass();
+                NoteState settingsState6 = Objects.requireNonNull((NoteState) obj);
                 return NoteState.copy(settingsState6, null, 0, false, false, null, 0.0f, false, false, flag, false, false, false, 0, 0, false, false, 0, false, 0L, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 268435199);
             case 14:
-                NoteState settingsState7 = (NoteState) obj;
-                settingsState7.getClass();
+                NoteState settingsState7 = Objects.requireNonNull((NoteState) obj);
                 return NoteState.copy(settingsState7, null, 0, false, false, null, 0.0f, false, false, false, false, false, false, 0, 0, false, false, 0, flag, 0L, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 268304383);
             case 15:
-                NoteState settingsState8 = (NoteState) obj;
-                settingsState8.getClass();
+                NoteState settingsState8 = Objects.requireNonNull((NoteState) obj);
                 return NoteState.copy(settingsState8, null, 0, false, false, null, 0.0f, false, false, false, false, flag, false, 0, 0, false, false, 0, false, 0L, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 268434431);
             case 16:
-                NoteState settingsState9 = (NoteState) obj;
-                settingsState9.getClass();
+                NoteState settingsState9 = Objects.requireNonNull((NoteState) obj);
                 return NoteState.copy(settingsState9, null, 0, false, false, null, 0.0f, false, false, false, false, false, false, 0, 0, false, flag, 0, false, 0L, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 268402687);
             case 17:
-                NoteState settingsState10 = (NoteState) obj;
-                settingsState10.getClass();
+                NoteState settingsState10 = Objects.requireNonNull((NoteState) obj);
                 return NoteState.copy(settingsState10, null, 0, false, false, null, 0.0f, false, false, false, flag, false, false, 0, 0, false, false, 0, false, 0L, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 268434943);
             case 18:
-                NoteState settingsState11 = (NoteState) obj;
-                settingsState11.getClass();
+                NoteState settingsState11 = Objects.requireNonNull((NoteState) obj);
                 return NoteState.copy(settingsState11, null, 0, false, false, null, 0.0f, false, false, false, false, false, false, 0, 0, false, false, 0, false, 0L, 0, 0, 0, 0, 0, false, flag, 0.0f, 0.0f, 234881023);
             case 19:
                 // Sets the sink's checked state to flag and returns Unit.
                 ActionTable.setChecked((ActionSink) obj, flag);
                 return unit;
             default:
-                NoteState settingsState12 = (NoteState) obj;
-                settingsState12.getClass();
+                NoteState settingsState12 = Objects.requireNonNull((NoteState) obj);
                 return NoteState.copy(settingsState12, null, 0, false, flag, null, 0.0f, false, false, false, false, false, false, 0, 0, false, false, 0, false, 0L, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 268435447);
         }
     }
